The video publishing test only covers one full path: a too-large video is refused and a 20-second clip is published. The case with an unreadable video file stops once the picker shows its two entries, so nothing checks that the readable video next to it can still be published. Nothing checks that ticking a chosen video again unchooses it, or that a duration other than the one already used reaches the topic. Every step is also written out inline, which makes new cases long to add. The class should cover these paths, and new cases should be short to write.

The class drives the real community window. A game user logs in, the topics tab opens, the editor's video tool opens the picker, and the picker lists what has been put into the device's media library through `addDeviceVideo`. The main case, `pickVideoRefuseTooLargeAndPublish`, goes through the whole path. It waits for two grid children, clicks the overlay of the too-large entry and expects the `kt_video_exceed` toast with an empty `VideoSelectPage.selectedVideos`. It then ticks the clip, confirms it through title bar view `1000000`, lands in `DraftEditPage`, types a title and posts. Finally it checks the stored topic, the upload request and the video card.

The second case, `pickerListsVideoWhoseFileCannotBeRead`, sets up a library row with no duration and makes `ShadowMediaMetadataRetriever` throw for that file. It then only waits until the grid has two children, and ends there. That proves the picker does not hang or crash while loading. It does not prove that the unreadable entry leaves the rest of the picker usable, which is what a player actually depends on. A page that fails while preparing its thumbnails or durations could still list both rows and then break when the user chooses the good one.

A few more things go untested. No case ticks a video and then unticks it. The only exclusion the tests check is the size refusal. Whether `selectedVideos` empties again on a second tick is part of the picker's contract and has no test. The topic duration is asserted only for a 20000 ms library entry giving `20`. A single value cannot tell a real conversion from a constant, or from a number taken from some other source.

Each of these cases would repeat the same dozen lines of setup: registering `DeviceMedia` under "media", marking external storage mounted, waiting on the grid with a long lambda, ticking, clicking `1000000`, typing a title and posting. The wait lambda is already duplicated word for word in the two existing tests. So I want to turn the repeated steps into small private helpers first and then write the new cases on top of them. The helpers do not exist only for tidiness. Without them the new cases would run longer and would hide what each one checks.

The helpers follow the steps the test already performs, in the same order and with the same idle times. `mountDeviceMedia` holds the content provider setup and the storage state. `awaitPicker(window, videos)` runs the existing `idleUntil` condition with the count as a parameter and returns the `GridView`. `chooseVideo(grid, position)` ticks `kt_video_check` at the position, idles 700 ms, clicks the title bar's `1000000`, idles 1000 ms and returns `top()`. `publish(window, editor, title)` sets the title field, clicks `kt_createtopic_layout` and waits until the decor view's description contains the title. `assertUploaded(bytes)` wraps the stream check over `server.store.requests` for a `video/upload` whose `file` part has the given length. It has to be an instance method because it reads the `server` field.

The main case keeps every assertion it has, including the toast text, the empty selection after the refusal, the "0.3 MB" in the editor, title, style, duration, the upload size and the shown `lanvotec_video_layout`. Only the steps between those assertions now go through the helpers. The refusal part stays inline because it clicks the thumbnail overlay rather than the check box, and no other case needs that.

The unreadable-file case keeps its loading check and then continues. Position 0 should be the clip. In the main case the video added first, "huge.mp4", is described as listed last. The unreadable one is added first here as well, so the clip is probably at index 0 by the same ordering. The case then opens the editor and expects `DraftEditPage` with "0.3 MB". The clip is 300 * 1024 bytes, which is 0.29 MB, and the main case already expects that to show as "0.3 MB". After publishing under the title "Still works", it expects the topic with that title, a duration of `20` and an upload of 300 * 1024 bytes. This pins down that the failure to read one file stays local to that entry.

The toggle case lists a single clip, so `awaitPicker(window, 1)` waits for exactly one child. It ticks the clip and expects `selectedVideos.size()` to be 1. It ticks again and expects the selection to be empty, with the picker still on top. I look up the check view from the grid each time instead of keeping a reference, because the adapter probably rebuilds its rows when the selection changes, and a kept view could be detached. `selectedVideos` already answers `isEmpty()` in the main case, so it is a collection and `size()` is available.

The duration case uses a 45000 ms entry of 512 * 1024 bytes. Under the present code no case in this class publishes anything but a 20000 ms clip, so a topic carrying `20` regardless of the clip would pass. Under the new case the topic must carry `45`, with style `2`. I choose 512 KiB so that the size shown in the editor is exactly "0.5 MB" and does not depend on how the page rounds. Rounding is already exercised by the 0.3 case. Whole seconds likewise keep the duration check free of any rounding question.

`selectedVideos` is static, and the Robolectric sandbox is probably reused across the methods of this class. So a case that leaves a selection behind could make the main case's `isEmpty()` check fail, depending on the run order. To avoid that, every new case ends in a state the present tests already reach. The unreadable-file case and the duration case end by publishing, as the main case does. The toggle case ends with an empty selection. I avoid a case that opens the editor and then leaves without posting.

The lambda in `awaitPicker` captures the `videos` and `window` parameters. Both are effectively final, so the condition stays the same expression as before, with the number passed in. `publish` captures `title` the same way. The helpers that idle declare `throws Exception` like the tests that call them, so `idleFor` and `idleUntil` need no further handling.

`addDeviceVideo` keeps its name, static package-level visibility, parameters and return value, because the sharing and signature tests call it with a name, a byte count, a duration and a reported size. Nothing else outside the class is touched. `CommunityServer`, `DeviceMedia`, `ExampleLauncher` and `PlayerKit` are used only in the ways the file already uses them. The class comment grows to name the extra paths, so it still describes what the class covers.

Every existing assertion stays, and the two existing test names stay. The unreadable-file case only gains checks after its original wait. No new import is needed, since `GridView`, `BasePage`, `Dialog`, `JSONObject` and `describe` are all imported already.

@@ -44,7 +44,9 @@
 /**
  * In the editor a player picks a video of the device (a too large one is refused with the toast)
  * and publishes it: the ticket, the upload through the video plugin and the report make a video
- * topic, which the topic list then shows with its video card.
+ * topic, which the topic list then shows with its video card. A video whose file cannot be read
+ * does not keep the others from being published, ticking a chosen video again unchooses it, and
+ * the topic carries the duration the device's library gives for the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
@@ -81,15 +83,25 @@
         return (BasePage) OverlayController.getPanel().getTop();
     }
 
-    @Test
-    public void pickVideoRefuseTooLargeAndPublish() throws Exception {
+    /** Gives the device a media library and a mounted external storage for the videos. */
+    private static void mountDeviceMedia() {
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Waits until the picker is on top and lists the given number of videos, and gives its grid. */
+    private static GridView awaitPicker(Dialog window, int videos) throws Exception {
+        idleUntil(() -> top() instanceof VideoSelectPage && ((GridView) window.findViewById(R.id.kt_video_gv)).getChildCount() == videos);
+        return window.findViewById(R.id.kt_video_gv);
+    }
+
+    @Test
+    public void pickVideoRefuseTooLargeAndPublish() throws Exception {
+        mountDeviceMedia();
         addDeviceVideo("huge.mp4", 1024, 20000, 60L * 1024 * 1024);
         addDeviceVideo("clip.mp4", 300 * 1024, 20000, 300 * 1024);
         Dialog window = openVideoPicker();
-        idleUntil(() -> top() instanceof VideoSelectPage && ((GridView) window.findViewById(R.id.kt_video_gv)).getChildCount() == 2);
-        GridView grid = window.findViewById(R.id.kt_video_gv);
+        GridView grid = awaitPicker(window, 2);
         idleFor(700);
 
         // the too large video (listed last) is refused
@@ -100,17 +112,11 @@
         assertTrue(top() instanceof VideoSelectPage);
 
         // the other is chosen and given to the editor
-        grid.getChildAt(0).findViewById(R.id.kt_video_check).performClick();
-        idleFor(700);
-        top().getTitleBar().findViewById(1000000).performClick();
-        idleFor(1000);
-        BasePage editor = top();
+        BasePage editor = chooseVideo(grid, 0);
         assertEquals("DraftEditPage", editor.getClass().getSimpleName());
         assertTrue(describe(window.getWindow().getDecorView(), "").contains("0.3 MB"));
 
-        ((EditText) window.findViewById(R.id.lanvotec_createtopic_title)).setText("My best run");
-        editor.getTitleBar().findViewById(R.id.kt_createtopic_layout).performClick();
-        idleUntil(() -> describe(window.getWindow().getDecorView(), "").contains("My best run"));
+        publish(window, editor, "My best run");
 
         JSONObject topic = server.store.topics.get(0);
         assertEquals("My best run", topic.getString("title"));
@@ -123,8 +129,7 @@
 
     @Test
     public void pickerListsVideoWhoseFileCannotBeRead() throws Exception {
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountDeviceMedia();
         // no duration in the library, and the file is not a readable video
         File broken = addDeviceVideo("broken.mp4", 1024, 0, 1024);
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getAbsolutePath()),
@@ -133,7 +138,57 @@
         Dialog window = openVideoPicker();
 
         // the picker finishes loading and shows both videos
-        idleUntil(() -> top() instanceof VideoSelectPage && ((GridView) window.findViewById(R.id.kt_video_gv)).getChildCount() == 2);
+        GridView grid = awaitPicker(window, 2);
+        idleFor(700);
+
+        // the unreadable video does not stand in the way of the readable one (listed first)
+        BasePage editor = chooseVideo(grid, 0);
+        assertEquals("DraftEditPage", editor.getClass().getSimpleName());
+        assertTrue(describe(window.getWindow().getDecorView(), "").contains("0.3 MB"));
+        publish(window, editor, "Still works");
+
+        JSONObject topic = server.store.topics.get(0);
+        assertEquals("Still works", topic.getString("title"));
+        assertEquals(20, topic.getJSONObject("style_opts").getInt("duration"));
+        assertUploaded(300 * 1024);
+    }
+
+    @Test
+    public void tickingAChosenVideoAgainUnchoosesIt() throws Exception {
+        mountDeviceMedia();
+        addDeviceVideo("clip.mp4", 300 * 1024, 20000, 300 * 1024);
+        Dialog window = openVideoPicker();
+        GridView grid = awaitPicker(window, 1);
+        idleFor(700);
+
+        grid.getChildAt(0).findViewById(R.id.kt_video_check).performClick();
+        idleFor(700);
+        assertEquals(1, VideoSelectPage.selectedVideos.size());
+
+        grid.getChildAt(0).findViewById(R.id.kt_video_check).performClick();
+        idleFor(700);
+        assertTrue(VideoSelectPage.selectedVideos.isEmpty());
+        assertTrue(top() instanceof VideoSelectPage);
+    }
+
+    @Test
+    public void publishedTopicCarriesTheLibraryDuration() throws Exception {
+        mountDeviceMedia();
+        addDeviceVideo("long.mp4", 512 * 1024, 45000, 512 * 1024);
+        Dialog window = openVideoPicker();
+        GridView grid = awaitPicker(window, 1);
+        idleFor(700);
+
+        BasePage editor = chooseVideo(grid, 0);
+        assertEquals("DraftEditPage", editor.getClass().getSimpleName());
+        assertTrue(describe(window.getWindow().getDecorView(), "").contains("0.5 MB"));
+        publish(window, editor, "Long run");
+
+        JSONObject topic = server.store.topics.get(0);
+        assertEquals("Long run", topic.getString("title"));
+        assertEquals(2, topic.getInt("style"));
+        assertEquals(45, topic.getJSONObject("style_opts").getInt("duration"));
+        assertUploaded(512 * 1024);
     }
 
     /** A game user logs in and opens the picker: the topics tab, its post button, the editor's video tool. */
@@ -154,4 +209,26 @@
         window.findViewById(R.id.kt_create_topic_selected_video_layout).performClick();
         return window;
     }
+
+    /** Ticks the video at the given position and confirms the choice, giving the editor that opens. */
+    private static BasePage chooseVideo(GridView grid, int position) throws Exception {
+        grid.getChildAt(position).findViewById(R.id.kt_video_check).performClick();
+        idleFor(700);
+        top().getTitleBar().findViewById(1000000).performClick();
+        idleFor(1000);
+        return top();
+    }
+
+    /** Titles the draft in the editor and posts it, waiting until the topic list shows it. */
+    private static void publish(Dialog window, BasePage editor, String title) throws Exception {
+        ((EditText) window.findViewById(R.id.lanvotec_createtopic_title)).setText(title);
+        editor.getTitleBar().findViewById(R.id.kt_createtopic_layout).performClick();
+        idleUntil(() -> describe(window.getWindow().getDecorView(), "").contains(title));
+    }
+
+    /** Checks that the video plugin received an upload of a file of the given length. */
+    private void assertUploaded(int bytes) {
+        assertTrue(server.store.requests.stream().anyMatch(r -> r.path.equals("video/upload")
+                && r.files.get("file").length == bytes));
+    }
 }
